The strength a user picks for a filter reaches only the live pipeline. Anything that asks the manager for a fresh pipeline afterwards, as the photo saver does, gets one with the right sky settings but without the chosen intensity, so a saved picture can look different from the preview. A pipeline from createImageFilter should carry the last intensity set for the current filter, even if it was set before any filter was applied. Applying a filter, including the same one again, must still start without the earlier intensity, and Original must still give no pipeline.

The manager hands out pipelines in two ways. applyFilter builds one and keeps it in imageFilter, while createImageFilter builds one and lets it go. The sky setters cope with both, because they store their flag before pushing it to the kept pipeline, and buildImageFilter copies the stored flags into whatever it makes. setIntensity does not follow that pattern: it returns early when imageFilter is null, and otherwise passes the number straight to the kept pipeline and remembers nothing. A pipeline made later by createImageFilter therefore has no way to learn the chosen strength.

This matters because the two ways are used for the same picture. The camera presenter applies its filter on the Blossom instance, and the image saver calls createImageFilter on that same instance. Suppose Blossom is applied and setIntensity(35) is called. Today the kept pipeline receives setIntensityPercent(35), but the one from createImageFilter receives the two sky flags and the lookup size setting and nothing about intensity. With the value stored, the second pipeline also receives setIntensityPercent(35) and matches the preview.

The plain remedy is to treat intensity like the sky flags: store it first, push it if there is a kept pipeline, and let buildImageFilter hand it on. I prefer that to having createImageFilter return imageFilter, which would be the shortest way to share the state. The kept pipeline is built with the fixed lookup size on and the other with it off, and a caller that wants its own pipeline should not receive the one the preview is drawing with. Asking each caller to pass the intensity along would spread the same knowledge over several places and leave the current call wrong until it was changed.

Intensity differs from the sky flags in one respect. The sky flags are settings of the instance and outlive a change of filter, whereas a strength is picked for one particular filter. At present applyFilter always gives a pipeline on which no intensity has been set, and a screen that shows a slider probably relies on that. If I stored the number and did nothing else, 35 chosen for Blossom would leak into Sunset as soon as Sunset was applied. So applyFilter forgets the stored value before it builds, and this holds when the same filter is applied again, because the preview starts afresh then too and a saved picture should agree with it.

The absence of a choice needs its own representation. Zero is a legitimate percentage and I do not want to guess which strength a new pipeline starts from, so the field is an Integer that is null until setIntensity is called. With null, buildImageFilter makes no intensity call and a new pipeline is left exactly as it is now. I read the field into a local once before testing and using it, because saving probably runs away from the main thread and a filter change between the test and the unboxing would otherwise throw.

Some cases follow from this. If setIntensity(35) is called before any applyFilter, the value is dropped today; afterwards a createImageFilter call uses it, while a following applyFilter still discards it. With Original selected, buildImageFilter returns null before it reaches any of the setters, so the stored number has no effect, and applying Blossom next clears it. I set the intensity after the lookup size, the order the kept pipeline already sees, since its setter runs once building is finished.

One thing remains to be checked in RenderPipeline: whether setIntensityPercent keeps its value in the pipeline or writes it into the Filter it was given. If it writes to the Filter, the preview and the new pipeline may share that state, and setting the same percentage a second time should be harmless.

A test should apply Blossom, set 35, and check that the pipeline from createImageFilter has that intensity. It should then apply Sunset and check that both the applied pipeline and a newly created one are free of the 35. A third case should select Original, set a value, and confirm that createImageFilter still returns null.

@@ -3,9 +3,10 @@
  * RenderPipeline. FilterList.json gives the ordered nicknames, and each nickname names its own
  * "<nickname>Filter.json" asset. Two shared static instances, Blossom and Original, are copies of
  * one loaded base object, so the assets are read once however many copies are made. Each copy has
- * its own name list and map, while selectedFilter and the two sky flags set how buildImageFilter
- * configures a new pipeline. Only a pipeline made by applyFilter is kept, so later calls to the
- * sky and intensity setters change it in place.
+ * its own name list and map, while selectedFilter, the two sky flags and the intensity set how
+ * buildImageFilter configures a new pipeline. Only a pipeline made by applyFilter is kept, so
+ * later calls to the sky and intensity setters change it in place. The sky flags outlive a change
+ * of filter; the intensity does not, as applyFilter forgets it.
  */
 package com.lanvivio.soda.effect.filters;
 
@@ -109,6 +110,11 @@
 
     private boolean skyMaskEnabled;
     private boolean skyDetection;
+    /**
+     * The percentage last given to setIntensity for the current filter, or null when none has been
+     * given since the last applyFilter.
+     */
+    private Integer intensity;
 
     private FilterManager() {
         filterNames = new ArrayList<>();
@@ -195,13 +201,15 @@
     }
 
     public RenderPipeline createImageFilter() {
-        // Builds a new pipeline without fixed lookup size each time and does not keep it, so the
-        // setters below never reach it.
+        // Builds a new pipeline without fixed lookup size each time and does not keep it. It starts
+        // with the stored sky flags and intensity, but later setter calls never reach it.
         return buildImageFilter(selectedFilter.second, false);
     }
 
     public RenderPipeline applyFilter(Filter filter) {
         clearImageFilter();
+        // An intensity is chosen for one filter, so it must not carry over to the next one.
+        intensity = null;
         // The selection follows the nickname of the passed filter, while the pipeline is built
         // from the passed object itself.
         selectedFilter = filterMap.get(filter.getNickname());
@@ -217,11 +225,18 @@
         RenderPipeline newPipeline = new RenderPipeline(filter);
         if (newPipeline == null) return null;
 
-        // The pipeline takes the sky flags stored at this moment; later setter calls reach it only
-        // if applyFilter stored it.
+        // The pipeline takes the sky flags and intensity stored at this moment; later setter calls
+        // reach it only if applyFilter stored it.
         newPipeline.setSkyMaskEnabled(skyMaskEnabled);
         newPipeline.setSkyDetection(skyDetection);
         newPipeline.setUseFixedLookupSize(fixedSize);
+
+        // Read once, so that a filter change during the build cannot clear it after the check.
+        // Without a chosen intensity the pipeline keeps the one it was created with.
+        Integer chosenIntensity = intensity;
+        if (chosenIntensity != null)
+            newPipeline.setIntensityPercent(chosenIntensity);
+
         LogUtils.logError(TAG, "getImageFilter: " + newPipeline.toString());
 
         return newPipeline;
@@ -238,11 +253,12 @@
     }
 
     public void setIntensity(int intensity) {
+        // Stored first so createImageFilter picks it up even when there is no stored pipeline; a
+        // later applyFilter still starts without it.
+        this.intensity = intensity;
+
         if (imageFilter == null)
             return;
-
-        // Not remembered: with no stored pipeline the value is lost, and a later applyFilter
-        // starts without it.
         imageFilter.setIntensityPercent(intensity);
     }
 
